When a call in these client tests goes wrong, the failures explain very little. Any error check reads the ApiError straight off the result, so a missing error ends in a bare NullPointerException. A wrong code fails without showing the desc the client built. A short account list fails with an index exception before the count is ever checked. The unknown-customer case checks only the desc, not the code. Every failure should name what the client actually returned, and the error cases should be pinned as tightly as the closed-customer case already is.

Every test here reads the ApiError on a result. The success paths do it with `assertEquals(ApiError.OK_CODE, rs.getError().getCode())` and the failure paths with `closed.getError().getCode()` or `none.getError().getCode()`. If the client ever hands back a result with no error object, each of those lines dies with a NullPointerException inside the test. That points at the test line, not at what the adapter replied. If the error is present but carries the wrong code, JUnit reports only the two codes. The desc, which holds the adapter's own explanation, is the one thing that would say why, and it is not shown.

The customer-info test has a related weakness. Its first check is `assertNull(rs.getError())`, and if it fails JUnit prints only the ApiError's default text. For the unknown key 999999 the test checks only the desc, " Not exist any CustomerInfo ". It never checks the code, although the comment a few lines up says T24-ERR is the code expected on any failure. It also never checks that no customer fields were filled, which the closed-customer case does check with `assertNull(closed.getCustomerID())`. The two failure cases are handled unevenly, and the weaker one is the unknown key.

The account test has an ordering problem. It reads `accounts.get(0)` and `accounts.get(1)` to build the category list, and only after that asserts `assertEquals(2, accounts.size())`. If the filter on "<1001><1002>" lets through only one account, the test fails with an IndexOutOfBoundsException. The size assertion, which is the check that should fail, is never reached. If the list is null, the failure is again a NullPointerException.

In the unknown-enquiry case, the two assertTrue checks on the desc fail with no message at all. A reader learns only that the desc did not start or end as expected, not what it actually held. Since the desc is supposed to be a whole XML status element, seeing it is the fastest way to tell a mapping fault from a stub fault.

I want two small private helpers beside `request` and `params`. One asserts success and the other asserts failure with a given code. Both first assert the error is not null, with a message, and then compare the code with a message built lazily from the error's desc. The failure helper returns the ApiError so callers can go on to check its desc. Writing a message into each existing assertion would also work. But the same null-then-code pattern appears in six places, and one helper keeps the wording consistent. JUnit's Supplier overloads mean the message is only built when an assertion fails, which matters because the supplier dereferences the error.

I could instead wrap each call in assertDoesNotThrow or catch the NullPointerException, but that only adds ceremony around the same poor output. Comparing whole ApiError objects depends on equals, which I should not assume the class defines. Code-then-desc assertions stay within what the file already calls: getCode, getDesc and ApiError.OK_CODE.

For the accounts, I assert the list is not null and then assert the size first. The size message lists the categories that did come back, collected with Collectors.toList, so the stream import is needed. Only after that does the test index into the list. The category assertion and the per-field checks stay exactly as they are. For the unknown enquiry, I take the desc once, assert it is not null, and give both assertTrue checks a message that prints it. The prefix and suffix strings stay the same.

The customer-info success check keeps `assertNull(rs.getError())` but gains a message that prints the unexpected code and desc. The closed case goes through the failure helper with T24-ERR and keeps its exact desc and null customer-id checks. The unknown case gains the T24-ERR code check and an `assertNull(unknown.getCustomerID())`, matching the closed case. Both rest on what the test's own comments already state about failures.

Take key 100009 as an example. Today, a client that returned a null error would stop the test at `closed.getError().getCode()` with a NullPointerException. With the helper, it fails with "expected an error with code T24-ERR but the client returned none". For the account call with "<1001><1002>", suppose only the 1001 account came back. Today the failure is an IndexOutOfBoundsException on index 1. Now it reads "wrong number of accounts: [1001]" against the expected 2.

None of this loosens a check. Every existing assertion either survives with at most an added message or an earlier place, or is routed through a helper that performs the same comparison plus a not-null guard. The two new assertions only add to the unknown-customer case. The shared `enquiries` bean and the finally block restoring the TKTC template are untouched. With the stub behaving as the comments describe, all five tests still pass. What changes is only how they fail.

@@ -8,10 +8,12 @@
 package melnotro.ms.eis.t24adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -82,6 +84,26 @@
 		return new String[] { "INPUTTER", "VN0010001", key };
 	}
 
+	/**
+	 * Checks that a call succeeded. On failure the message carries the code and desc the client
+	 * built, so a bad reply from the adapter shows up as itself rather than as a bare mismatch.
+	 */
+	private static void assertOk(final ApiError error) {
+		assertNotNull(error, "the client returned no ApiError at all");
+		assertEquals(ApiError.OK_CODE, error.getCode(),
+				() -> "expected success but got " + error.getCode() + ": " + error.getDesc());
+	}
+
+	/**
+	 * Checks that a call failed with the given code and returns the error for further checks on
+	 * its desc. A missing error fails here with a message instead of a NullPointerException.
+	 */
+	private static ApiError assertFailure(final ApiError error, final String code) {
+		assertNotNull(error, () -> "expected an error with code " + code + " but the client returned none");
+		assertEquals(code, error.getCode(), () -> "unexpected error code, desc was: " + error.getDesc());
+		return error;
+	}
+
 	@Test
 	void customerInfoGivesItsFiveFieldsOrTheRecordsError() {
 		CusInfoDirectClient client = context.getBean(CusInfoDirectClient.class);
@@ -89,7 +111,8 @@
 		// reads; T24-ERR is the code expected on any failure.
 		SeabEApiGetCustomerInfoResult rs = client.seabEApiGetCustomerInfo("t",
 				EISParamUtils.setInputT24adapter(params("100001"), "T24-ERR"));
-		assertNull(rs.getError());
+		assertNull(rs.getError(),
+				() -> "unexpected error " + rs.getError().getCode() + ": " + rs.getError().getDesc());
 		assertEquals(List.of("100001", "INDIVIDUAL", "NGUYEN VAN AN", "0101000123", "VN0010001"), List.of(
 				rs.getCustomerID(), rs.getCustomerType(), rs.getShortName(), rs.getCurrentAccount(), rs.getCompany()));
 
@@ -97,14 +120,16 @@
 		// message with '#', with no customer fields filled.
 		SeabEApiGetCustomerInfoResult closed = client.seabEApiGetCustomerInfo("t",
 				EISParamUtils.setInputT24adapter(params("100009"), "T24-ERR"));
-		assertEquals("T24-ERR", closed.getError().getCode());
-		assertEquals("CUS-009#Customer is closed", closed.getError().getDesc());
+		ApiError closedError = assertFailure(closed.getError(), "T24-ERR");
+		assertEquals("CUS-009#Customer is closed", closedError.getDesc());
 		assertNull(closed.getCustomerID());
 
 		SeabEApiGetCustomerInfoResult unknown = client.seabEApiGetCustomerInfo("t",
 				EISParamUtils.setInputT24adapter(params("999999"), "T24-ERR"));
-		// A key with no record yields this fixed desc, spaces included.
-		assertEquals(" Not exist any CustomerInfo ", unknown.getError().getDesc());
+		// A key with no record yields the same code and this fixed desc, spaces included, and
+		// like the closed case no customer fields.
+		assertEquals(" Not exist any CustomerInfo ", assertFailure(unknown.getError(), "T24-ERR").getDesc());
+		assertNull(unknown.getCustomerID());
 	}
 
 	@Test
@@ -112,7 +137,7 @@
 		// The AML call itself succeeds with OK_CODE; the finding is carried in errorId and
 		// errorDetail, and the detail is expected to be trimmed.
 		AMLResult rs = enquiries.getAMLInfo("req-1", params("100666"), "AML-ERR");
-		assertEquals(ApiError.OK_CODE, rs.getError().getCode());
+		assertOk(rs.getError());
 		assertEquals("AML-01", rs.getErrorId());
 		assertEquals("Named on a sanctions list", rs.getErrorDetail());
 	}
@@ -120,7 +145,7 @@
 	@Test
 	void customerFindMapsTheTwelveColumns() {
 		CustomerFindResult rs = enquiries.getCustomerFind("req-2", params("0912345678"), "FIND-ERR");
-		assertEquals(ApiError.OK_CODE, rs.getError().getCode());
+		assertOk(rs.getError());
 		// The twelve columns, in record order, map onto these twelve getters.
 		assertEquals(List.of("100001", "NGUYEN VAN AN", "19850412", "ID", "0912345678", "an.nguyen@mail.test",
 				"VN0010001", "0912345678", "CCCD", "20200115", "EB100001", "0101000123"),
@@ -134,10 +159,14 @@
 		// The last argument lists the wanted categories, each in angle brackets; only accounts of
 		// those categories are expected back.
 		AccountTCResult rs = enquiries.getAccountTCResult("req-3", params("100001"), "ACC-ERR", "<1001><1002>");
-		assertEquals(ApiError.OK_CODE, rs.getError().getCode());
+		assertOk(rs.getError());
 		List<TKTCInfo> accounts = rs.getLstTKTCInfo();
+		assertNotNull(accounts, "a successful account enquiry returned no list");
+		// Size first, so a short list fails showing the categories it did hold rather than with an
+		// IndexOutOfBoundsException.
+		assertEquals(2, accounts.size(), () -> "wrong number of accounts: "
+				+ accounts.stream().map(TKTCInfo::getCategory).collect(Collectors.toList()));
 		assertEquals(List.of("1001", "1002"), List.of(accounts.get(0).getCategory(), accounts.get(1).getCategory()));
-		assertEquals(2, accounts.size());
 		TKTCInfo current = accounts.get(0);
 		assertEquals("0101000123", current.getAccountId());
 		assertEquals("14500000", current.getAvailBalance());
@@ -153,8 +182,8 @@
 		// A customer with none of the asked categories is an error carrying the given code, not an
 		// empty list.
 		AccountTCResult none = enquiries.getAccountTCResult("req-4", params("100002"), "ACC-ERR", "<1001><1002>");
-		assertEquals("ACC-ERR", none.getError().getCode());
-		assertEquals("No records", none.getError().getDesc());
+		ApiError noneError = assertFailure(none.getError(), "ACC-ERR");
+		assertEquals("No records", noneError.getDesc());
 		assertNull(none.getLstTKTCInfo());
 
 		// The stub answers an enquiry it does not know with an A-ERROR/FAILED status, and the
@@ -162,9 +191,11 @@
 		enquiries.setGetTKTCRequest(request("ENQ.SEAB.NOT.THERE", "CUSTOMER"));
 		try {
 			AccountTCResult unknown = enquiries.getAccountTCResult("req-5", params("100001"), "ACC-ERR", "<1001>");
-			assertEquals("ACC-ERR", unknown.getError().getCode());
-			assertTrue(unknown.getError().getDesc().startsWith("<status><code>A-ERROR</code><t24Code>FAILED</t24Code>"));
-			assertTrue(unknown.getError().getDesc().endsWith("</status>"));
+			String desc = assertFailure(unknown.getError(), "ACC-ERR").getDesc();
+			assertNotNull(desc, "the FAILED status was not carried into the error desc");
+			assertTrue(desc.startsWith("<status><code>A-ERROR</code><t24Code>FAILED</t24Code>"),
+					() -> "desc does not start with the status element: " + desc);
+			assertTrue(desc.endsWith("</status>"), () -> "desc does not end with the status element: " + desc);
 		} finally {
 			// Restored in finally because enquiries is one bean shared by every test in the class,
 			// and JUnit does not fix their order.
